The deletion-log search test checks each search with one range and misses several cases. The batch range it uses, …10 to …20, returns its two logs in save order too, so a batch search that ignored ordering would still pass. The inclusive lower date bound is not exercised, because the date range starts a day after a stored log. Ranges of one batch or one day are not covered, and neither are ranges that match nothing. I want separate tests for these cases, so a regression in ordering, either bound or the empty answer is caught.

Before each test the class saves three deletion logs: batch 99100030 on 2026-02-01, then 99100010 on 2026-01-05, then 99100020 on 2026-01-10. One test method, findsByBatchRangeAndByDateRangeInclusive, runs both searches. The batch search gets the range 99100010 to 99100020 and expects [99100010, 99100020]. The date search gets 2026-01-06 to 2026-02-01 and expects [99100020, 99100030]. The header comment says the logs are saved out of batch order so that the ordered expectations prove the searches sort ascending. That holds for the date search: save order gives …30 before …20, and the expectation is the reverse. It does not hold for the batch search. Restricted to the range …10 to …20, save order is already …10 then …20, so a batch search that returned rows in insertion order, or in key order if keys are assigned on save, would pass unchanged.

The bounds have a similar gap. The batch range hits stored logs at both ends, so both batch bounds are pinned. The date range ends on 2026-02-01, where …30 was saved, so the upper date bound is pinned. It starts on 2026-01-06, a day after the only log below it, so the lower date bound is never tested. A search that used a strict greater-than on dataInicial would still return [99100020, 99100030] here.

I add separate test methods instead of growing the existing one. With JUnit Jupiter each method gets its own instance and its own store/remove cycle, and a failure then names the broken case instead of stopping at the first assertion of a long method. I leave the existing method as it is. Its expectations stay, and only its batch comment gets a sentence saying that this range alone does not show the sort.

For ordering, a test covers the whole batch range 99100010 to 99100030 and expects [99100010, 99100020, 99100030]. Today's code has no such check. With the new test, insertion order would give [99100030, 99100010, 99100020] and fail, and only a search that sorts by batch number passes.

For the lower date bound, a test asks for 2026-01-05 to 2026-01-10 and expects [99100010, 99100020]. Both ends of this range are dates on which a log was saved, so it pins both date bounds. …30 on 2026-02-01 falls outside. The ascending order matches save order here, which is fine because the existing date check already covers sorting.

Ranges where the start equals the end are a classic place for an off-by-one, especially for dates if the service compares timestamps or adds a day to the end. One test asks for batch 99100020 to 99100020 and for 2026-01-10 to 2026-01-10, and expects [99100020] from each. java.sql.Date.valueOf gives a midnight value on both sides. If the service turned the end date into an exclusive bound without moving it forward a day, the single-day query would come back empty and this test would catch it.

The last case is a range that falls between stored logs. Batches 99100021 to 99100029 and dates 2026-01-11 to 2026-01-31 contain none of the three logs, and I expect an empty list from both. This also pins the shape of the answer. The lotes helper casts whatever execute returns to List<?> and iterates it, so a null result would end in a NullPointerException. I want the contract to be an empty list, and the test states that by comparing with Collections.emptyList(), which equals an empty ArrayList under List.equals. That needs an import of java.util.Collections. Like the existing date check, these ranges assume the database has no other deletion logs in early 2026 or in the 991000xx batch band. I keep every new range inside that band and early 2026, so the new tests add no assumption beyond the one just stated.

Each new case would repeat three lines of building a CoreRequestContext. So I add two small private helpers next to lotes. porLote takes the two Longs and sets loteInicial and loteFinal. porData takes two ISO strings, converts them with java.sql.Date.valueOf the way store already does, and sets dataInicial and dataFinal. I cannot call the second parameter final, so I name it fim. The attribute names are the ones the existing test uses, so the service sees exactly the same context as before. I leave the existing method on its inline contexts so that its assertions stay exactly as they are.

The header comment at the top of the file describes what the class pins, so it gets a sentence listing the new cases. The class Javadoc still reads correctly and needs nothing. To sum up with values: the full batch range must give [99100010, 99100020, 99100030]. The range 2026-01-05 to 2026-01-10 must give [99100010, 99100020]. The single batch 99100020 and the single day 2026-01-10 must each give [99100020]. The between-ranges must each give []. Nothing a caller sees changes, because this is a test class and store, remove and lotes keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Saves three deletion logs before each test and deletes them after it, then runs the batch-number
  * search and the date search and compares the batch numbers each returns, in order. The logs are
  * saved out of batch order (…30, …10, …20), so the ordered expectations only pass if each search
- * returns its logs in ascending order.
+ * returns its logs in ascending order. Besides the original range check, separate tests pin the
+ * whole batch range, ranges of a single batch or a single day, the inclusive lower date bound, and
+ * ranges that fall between the stored logs and must come back as an empty list.
  */
 package selverio.service.impl.lotecontabil.logexclusao;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,7 +63,8 @@
         porLote.setAttribute("loteInicial", 99100010L);
         porLote.setAttribute("loteFinal", 99100020L);
         // Both bounds are included: the range 99100010 to 99100020 must give exactly those two,
-        // while 99100030 lies above it.
+        // while 99100030 lies above it. …10 was saved before …20, so this range alone does not show
+        // the sort; the whole-range test below does.
         assertEquals(Arrays.asList(99100010L, 99100020L), lotes(porLote, ServiceLogExclusaoLote.FIND_LOG_EXCLUSAO_POR_LOTE));
 
         CoreRequestContext porData = new CoreRequestContext();
@@ -69,6 +73,41 @@
         // The range from 2026-01-06 to 2026-02-01 drops batch …10 (saved on 2026-01-05) and keeps
         // …30, saved on the end date itself, so the date range is inclusive too.
         assertEquals(Arrays.asList(99100020L, 99100030L), lotes(porData, ServiceLogExclusaoLote.FIND_LOG_EXCLUSAO_POR_DATA));
+    }
+
+    @Test
+    void returnsWholeBatchRangeInAscendingOrder() throws Exception {
+        // The logs were saved as …30, …10, …20; a range covering all three only gives this list if
+        // the search sorts by batch number instead of returning the logs in save order.
+        assertEquals(Arrays.asList(99100010L, 99100020L, 99100030L),
+                lotes(porLote(99100010L, 99100030L), ServiceLogExclusaoLote.FIND_LOG_EXCLUSAO_POR_LOTE));
+    }
+
+    @Test
+    void includesLowerDateBound() throws Exception {
+        // 2026-01-05 is the day …10 was saved, so starting the range there must keep it, while …30
+        // (saved on 2026-02-01) lies past the end.
+        assertEquals(Arrays.asList(99100010L, 99100020L),
+                lotes(porData("2026-01-05", "2026-01-10"), ServiceLogExclusaoLote.FIND_LOG_EXCLUSAO_POR_DATA));
+    }
+
+    @Test
+    void findsSingleBatchAndSingleDay() throws Exception {
+        // A range whose start equals its end must still find the log lying exactly on it.
+        assertEquals(Arrays.asList(99100020L),
+                lotes(porLote(99100020L, 99100020L), ServiceLogExclusaoLote.FIND_LOG_EXCLUSAO_POR_LOTE));
+        assertEquals(Arrays.asList(99100020L),
+                lotes(porData("2026-01-10", "2026-01-10"), ServiceLogExclusaoLote.FIND_LOG_EXCLUSAO_POR_DATA));
+    }
+
+    @Test
+    void returnsEmptyListForRangesBetweenStoredLogs() throws Exception {
+        // No stored batch lies strictly between …20 and …30, and no log was saved from 2026-01-11
+        // to 2026-01-31; both searches must answer with an empty list rather than fail.
+        assertEquals(Collections.emptyList(),
+                lotes(porLote(99100021L, 99100029L), ServiceLogExclusaoLote.FIND_LOG_EXCLUSAO_POR_LOTE));
+        assertEquals(Collections.emptyList(),
+                lotes(porData("2026-01-11", "2026-01-31"), ServiceLogExclusaoLote.FIND_LOG_EXCLUSAO_POR_DATA));
     }
 
     private static List<Long> lotes(CoreRequestContext r, String metodo) throws Exception {
@@ -81,6 +120,20 @@
         return ret;
     }
 
+    private static CoreRequestContext porLote(Long inicial, Long fim) {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("loteInicial", inicial);
+        r.setAttribute("loteFinal", fim);
+        return r;
+    }
+
+    private static CoreRequestContext porData(String inicial, String fim) {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("dataInicial", java.sql.Date.valueOf(inicial));
+        r.setAttribute("dataFinal", java.sql.Date.valueOf(fim));
+        return r;
+    }
+
     private void store(Long lote, String data) throws Exception {
         LogExclusaoLoteContabil l = new LogExclusaoLoteContabil();
         l.setNumeroLote(lote);
